Importing issues from the legacy folder layout adds a new publication row for every readable issue. A publication folder with three issues therefore appears in the library as three separate publications, each holding one issue, instead of one publication with three issues.

Each publication folder should produce exactly one publication row, shared by all of its imported issues. A folder with no readable issue should still add nothing. If the publication row cannot be created, none of that folder's issues should be imported, and a warning should be logged. The import loop should also become easier to follow.

Today importIssues walks appDir/provider, treats every subdirectory as a publication folder and every subdirectory of that as an issue folder. For each issue folder whose issuePackingList.xml loads through readPackingList, it calls libraryDatabase.addPublication(pubId, pubId, "Magazine", provider) and then, if the returned row id is 1 or more, libraryDatabase.addIssue with that row id. The comment in the loop already admits that a publication row is added for every readable issue, not once per publication folder. That is the defect: the publication insert sits inside the issue loop.

Take a concrete layout: appDir/p/mag/1, appDir/p/mag/2 and appDir/p/mag/3, each with a readable packing list. The present loop calls addPublication("mag", "mag", "Magazine", "p") three times. It gets three row ids and attaches one issue to each. The library ends up with three publications named "mag", each holding a single issue, with entitlement ids "p.1", "p.2" and "p.3". What the folder layout actually describes is one publication "mag" with three issues. That is the outcome I want.

A second layout shows what must not change: appDir/p/news holding only a plain file and an issue folder whose packing list fails to parse. Today that produces no rows at all, because addPublication is only reached after a successful readPackingList. The new code must keep that. An empty or unreadable publication folder must not leave an orphan publication row behind.

The obvious minimal fix is to hoist addPublication out of the issue loop and call it once per publication folder, right after getFileName(file). I am not doing that, because it would create a row for the "news" folder above even though it has no importable issue. Instead the publication is added lazily. It happens the first time an issue in the folder passes the directory check and the packing list check. A flag records that the attempt was made, and the returned row id is reused for every later issue in the same folder.

While moving this logic I am also breaking the deeply nested loop into small private helpers. importPublication handles one publication folder. readIssueFolder builds the packing list path and delegates to the existing public readPackingList. addIssue builds the placeholder issue row. Inside importPublication the two filters, the directory check and the readable packing list, become early continue statements instead of two more levels of nesting. importIssues keeps only the provider folder scan and the database open and close. The helpers are private, so nothing outside the class depends on them.

readPackingList itself stays exactly as it is, public, with the same signature, the same catch-everything behaviour and the same warning text. IssueController calls it directly with a path and a handler three times, and those calls must keep working unchanged. readIssueFolder only wraps it for the importer's own use.

The oddest line in the present loop is issueId = issueId + libraryDatabase.addIssue(...). It concatenates the insert result onto a local String that is never read again before it goes out of scope. In the new addIssue helper I call libraryDatabase.addIssue as a plain statement and keep issueId final. This also keeps the code independent of whatever addIssue returns. The arguments stay the same: issueId twice, "2011-01-01", "", provider + "." + issueId, "2011-01-01", 0, the publication row id and 0. Folder "123" under provider "p" still gives entitlement id "p.123", and the comment explaining the placeholders moves with the call.

There is one behavioural edge I have to decide on: what happens when addPublication returns a row id below 1. Today each readable issue tries addPublication again, so a later issue could in principle succeed where an earlier one failed. That would leave the issues of one folder spread across whatever rows happened to be created. With one publication per folder a retry makes little sense, so I attempt the insert once. If the row id is below 1, I log a warning naming the publication id and return from importPublication, so none of that folder's issues are added. The next publication folder is still scanned normally. The only new visible output is that Log.w line under the existing "LibraryImporter" tag.

Exception handling stays where it is. The helpers catch nothing themselves. A NullPointerException from iterating the null result of listFiles on an unreadable publication folder, or an exception from either database call, still propagates to the catch in importIssues, which prints the stack trace and sets success to false, and the finally block still closes the database. The comment there, saying that an exception stops the rest of the scan and that earlier rows stay, remains true. The null listFiles case on the top-level folder behaves as before, because that loop still runs inside the same try.

handler.getIssueData() is still called after a successful read, just as now, even though its result is not used. I keep it because it may finish processing the parsed data inside the handler. Removing it is not part of this task.

The public contract of importIssues does not change. It still returns true when no user is signed in. It still clears the library and returns false when the provider folder is missing, and returns false on an exception. Its javadoc gains a sentence saying that each publication folder yields a single publication row shared by its issues. The comment above the provider path, about folder names becoming publication and issue ids, stays accurate, because importPublication and addIssue still derive the ids with getFileName.

A test should build a temporary provider folder, which probably needs FileStorage.appDir pointed at it and a signed-in user in SessionManager. Under one publication folder it should place three issue folders with valid packing lists, one issue folder with a broken packing list and one plain file. It should then assert that exactly one publication row exists for that folder and that three issue rows reference it. A second publication folder containing only the broken issue should yield no publication row. A third case, probably using a database double whose addPublication returns 0, should show that no issues are inserted for that folder and that a following folder still imports.

I also want a test that pins the entitlement ids ("p.1", "p.2" and so on) and the placeholder dates, so that moving the insert into its own helper is proven not to have changed the stored values. These rows are read later by the rest of the library, so the stored format must stay exactly as it is.

@@ -18,8 +18,10 @@
 public final class LibraryImporter {
 
     /**
-     * Imports issues from the legacy package organization. Fields that cannot
-     * be read from the folders are stored with placeholder values.
+     * Imports issues from the legacy package organization. Each publication
+     * folder yields a single publication row that is shared by all of its
+     * imported issues. Fields that cannot be read from the folders are stored
+     * with placeholder values.
      * 
      * @return false if the issues folder is missing or the import failed,
      *         true otherwise
@@ -55,46 +57,7 @@
                         // (1) Must be a directory (containing issues for a
                         // single publication)
                         if (file.isDirectory()) {
-                            String pubId = getFileName(file);
-                            // scan for issue folders inside publication folder.
-                            for (File issueFolder : file.listFiles()) {
-                                // (2) Must be a directory (containing a single
-                                // issue)
-                                if (issueFolder.isDirectory()) {
-                                    // (3) Must have a readable Issue Packing List
-                                    IssuePackingListHandler handler = new IssuePackingListHandler();
-                                    String packingListPath = AppStorage.joinPath(
-                                            issueFolder.getAbsolutePath(), "issuePackingList.xml");
-                                    // An issue whose packing list cannot be loaded is skipped
-                                    // without any database row. This includes a missing file.
-                                    if (readPackingList(packingListPath, handler)) {
-                                        handler.getIssueData();
-                                        String issueId = getFileName(issueFolder);
-                                        // Add the publication to the database.
-                                        long pubRowId = libraryDatabase.addPublication(pubId,
-                                                pubId,
-                                                "Magazine",
-                                                provider);
-                                        // A publication row is added for every readable issue, not
-                                        // once per publication folder. Only row ids of 1 or more
-                                        // lead to an issue insert.
-                                        if (pubRowId >= 1) {
-                                            // Date, thumbnail and entitlement values are
-                                            // placeholders. For example, provider "p" and folder
-                                            // "123" give the entitlement id "p.123".
-                                            issueId = issueId + libraryDatabase.addIssue(issueId,
-                                                    issueId,
-                                                    "2011-01-01",
-                                                    "",
-                                                    provider + "." + issueId,
-                                                    "2011-01-01",
-                                                    0,
-                                                    pubRowId,
-                                                    0);
-                                        }
-                                    }
-                                }
-                            }
+                            importPublication(libraryDatabase, file, provider);
                         }
                     }
                 } catch (Exception e) {
@@ -109,6 +72,104 @@
         }
 
         return success;
+    }
+
+    /**
+     * Imports the issue folders found inside one publication folder. The
+     * publication row is added once, when the first issue with a readable
+     * packing list is found, and every imported issue of the folder is linked
+     * to that row. A folder without any readable issue adds no publication row.
+     * 
+     * @param libraryDatabase
+     *            The open library database
+     * @param publicationFolder
+     *            The folder holding the issues of a single publication
+     * @param provider
+     *            The provider of the current user
+     */
+    private static void importPublication(final LibraryDatabase libraryDatabase, final File publicationFolder,
+            final String provider) {
+        // The folder name becomes the publication id.
+        final String pubId = getFileName(publicationFolder);
+        long pubRowId = 0;
+        boolean publicationAdded = false;
+        // scan for issue folders inside publication folder.
+        for (File issueFolder : publicationFolder.listFiles()) {
+            // (2) Must be a directory (containing a single issue)
+            if (!issueFolder.isDirectory()) {
+                continue;
+            }
+            // (3) Must have a readable Issue Packing List. An issue whose
+            // packing list cannot be loaded is skipped without any database
+            // row. This includes a missing file.
+            IssuePackingListHandler handler = new IssuePackingListHandler();
+            if (!readIssueFolder(issueFolder, handler)) {
+                continue;
+            }
+            handler.getIssueData();
+            if (!publicationAdded) {
+                // Add the publication to the database, once for this folder.
+                pubRowId = libraryDatabase.addPublication(pubId,
+                        pubId,
+                        "Magazine",
+                        provider);
+                publicationAdded = true;
+            }
+            // Only row ids of 1 or more lead to an issue insert. A failed
+            // publication insert is not retried, so no issue of this folder
+            // is added.
+            if (pubRowId < 1) {
+                Log.w("LibraryImporter", "Publication could not be added: " + pubId);
+                return;
+            }
+            addIssue(libraryDatabase, issueFolder, provider, pubRowId);
+        }
+    }
+
+    /**
+     * Reads the Issue Packing List stored inside the given issue folder.
+     * 
+     * @param issueFolder
+     *            The folder holding a single issue
+     * @param handler
+     *            A handler for the parser
+     * @return true if the packing list was successfully read; otherwise, false
+     */
+    private static boolean readIssueFolder(final File issueFolder, final IssuePackingListHandler handler) {
+        String packingListPath = AppStorage.joinPath(
+                issueFolder.getAbsolutePath(), "issuePackingList.xml");
+        return readPackingList(packingListPath, handler);
+    }
+
+    /**
+     * Adds the issue of the given folder to the publication with the given
+     * row id.
+     * 
+     * @param libraryDatabase
+     *            The open library database
+     * @param issueFolder
+     *            The folder holding a single issue
+     * @param provider
+     *            The provider of the current user
+     * @param pubRowId
+     *            The row id of the publication the issue belongs to
+     */
+    private static void addIssue(final LibraryDatabase libraryDatabase, final File issueFolder,
+            final String provider, final long pubRowId) {
+        // The folder name becomes the issue id.
+        final String issueId = getFileName(issueFolder);
+        // Date, thumbnail and entitlement values are placeholders. For
+        // example, provider "p" and folder "123" give the entitlement id
+        // "p.123".
+        libraryDatabase.addIssue(issueId,
+                issueId,
+                "2011-01-01",
+                "",
+                provider + "." + issueId,
+                "2011-01-01",
+                0,
+                pubRowId,
+                0);
     }
 
     /**
